The bullet character dialog always opens with the first character marked, whatever bullet the text already uses. A user who opens it on text with a different bullet sees the wrong row marked, and accepting without a tap yields the first character. A caller should be able to say which character is current, and the dialog should open with that row marked and in view. A character the dialog does not offer should be ignored. The choice should also survive the dialog being recreated. Callers that say nothing must still start on the first character.

The whole state of this dialog is one private field, _selIdx, an index into _listItems that starts at 0. The adapter marks the row at that index, a click moves it, and getBulletedChar returns the entry it points to. Nothing lets a caller influence the starting value, so every new dialog begins on "*". That is a sensible default for text without a bullet, but wrong for text that already has one.

The caller I know of, in the text unit code, creates the dialog with the plain constructor, shows it, and passes getBulletedChar to setBulletedChar on a style object. So the starting index is not just cosmetic: if the user accepts without tapping a row, the first entry is what comes back. For text whose bullet is "-", a quick look at the dialog followed by accepting would probably turn it into "*".

There is a second gap around the same field. onSaveInstanceState records only Key_ReconstructDialogFlag, and onCreateDialog reads nothing of its own from savedInstanceState. If the fragment is recreated, for example after a rotation, the new instance starts at 0 again and the tapped row is forgotten. A preselected character would be forgotten the same way, so offering a starting choice without saving it would leave the feature half working. The flag's name suggests that the base class means the dialog to be rebuilt; how it uses the flag still has to be checked, but storing one more value beside it does not depend on that.

For the interface I prefer a setter that takes the character, setBulletedChar, as the counterpart of getBulletedChar. Exposing the index would tie callers to the order of a private array. A constructor with a parameter is a poor fit, because the framework recreates fragments through the no-argument constructor, and existing callers rely on that one too. Fragment arguments would also work, but the base class may have its own use for them, and they would carry only the initial character, not a later tap, so saved state would be needed anyway.

The setter looks the character up with Arrays.asList(_listItems).indexOf and assigns _selIdx only when the result is not negative. Arrays is already imported. A character that is not on offer, or null, gives -1 and leaves the choice as it is, which on a fresh dialog means the first entry. I do not want to add an extra row for an unknown character: the dialog offers a fixed list, and growing it is a different feature. Throwing would be too harsh for a style that simply holds some other bullet.

For saving, I store the character rather than the index. The restore step can then go through the same setter, with the same rule for values it does not recognise. It also means a saved state without the new key is harmless, because getString returns null and the setter ignores it. The restore has to happen in onCreateDialog before the adapter is attached, so the rows are drawn with the right mark from the start. A restored character takes precedence over one given earlier, since it is the more recent choice.

Marking the row is not enough if the list is taller than its space, as may happen on a short landscape screen. The last entry could then be marked but out of sight, and the user would see no mark at all. Calling setSelection with _selIdx once the adapter is in place brings that row into view. For the default index 0 it just asks for the top of the list, which is where a new list starts.

Two examples show the difference. With "-" as the current bullet, the present code has no way to receive it: the dialog opens on index 0 and getBulletedChar returns "*" without a tap. With the setter called first, the lookup gives index 2, that row is marked and getBulletedChar returns "-". If the user instead taps "+", index 3, and the device rotates, today the rebuilt dialog is back at 0 and returns "*"; afterwards the saved "+" is looked up and index 3 comes back.

The setter is meant to be called before the dialog is shown. It changes only the index and does not redraw rows already on screen, so a call on a visible dialog would leave the old mark in place until rows are bound again. Nothing needs live updates, so I state this in the setter's comment rather than keep a reference to the list. The comments that describe the index as always starting from the first entry have to be corrected as well.

A test should pin down that a new dialog returns "*", that each offered character given to the setter comes back from the getter, and that an unknown string and null leave the choice alone. A further test should recreate the fragment after a tap and expect the tapped character. The text unit code still has to pass in its current bullet before users benefit there; until it does, it gets the same first entry as today on a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of five bullet characters in a dialog and remembers which one the user taps.
- * onCreateDialog sets the layout and title ids, builds the base dialog, then wires its list to an
- * inner adapter and to this class as the click listener. The adapter and onItemClick share
- * _selIdx: the adapter marks the row at that index, and a click moves the mark and updates the
- * index, which getBulletedChar then reads.
+ * A caller may name the character to start with through setBulletedChar before showing the dialog.
+ * onCreateDialog sets the layout and title ids, builds the base dialog, takes over a choice saved
+ * by onSaveInstanceState, then wires its list to an inner adapter and to this class as the click
+ * listener. The adapter and onItemClick share _selIdx: the adapter marks the row at that index,
+ * and a click moves the mark and updates the index, which getBulletedChar then reads.
  */
 package com.zenvitec.ui.dialog;
 
@@ -30,9 +31,15 @@
 	private static String[] _listItems = { "*", ">", "-", "+", "\u2022" };
 	/**
 	 * Index into _listItems of the current choice; it starts at 0, so getBulletedChar returns the
-	 * first entry if no row is tapped.
+	 * first entry if no other character was set or restored and no row is tapped.
 	 */
 	private int _selIdx = 0;
+
+	/**
+	 * Saved state key of the current choice. The character itself is stored, not its index, so
+	 * that restoring does not depend on the order of _listItems.
+	 */
+	private static final String Key_SelectedBulletedChar = "SelectedBulletedChar";
 
 	//----------------------------------------------------------------------------------------
 	@Override
@@ -45,9 +52,18 @@
 
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+		// A recreated dialog continues with the choice it had before. This must come before the
+		// adapter is set, because the rows are marked from _selIdx.
+		if (savedInstanceState != null) {
+			setBulletedChar(savedInstanceState.getString(Key_SelectedBulletedChar));
+		}
+
 		ListView listView = (ListView)dialog.findViewById(R.id.list);
 		listView.setAdapter(new ListAdapter(getActivity()));
 		listView.setOnItemClickListener(this);
+
+		// On a low screen the marked row could lie below the visible part of the list.
+		listView.setSelection(_selIdx);
 
 		return dialog;
 	}
@@ -72,6 +88,23 @@
 	}
 
 	//----------------------------------------------------------------------------------------
+	/**
+	 * Sets the character that is marked when the dialog opens, and that getBulletedChar returns
+	 * until another row is tapped. Call it before the dialog is shown; rows that are already on
+	 * screen are not redrawn.
+	 *
+	 * @param bulletedChar one of the offered characters; any other value, including null, leaves
+	 *                     the current choice as it is
+	 */
+	public void setBulletedChar(String bulletedChar) {
+
+		int idx = Arrays.asList(_listItems).indexOf(bulletedChar);
+		if (idx >= 0) {
+			_selIdx = idx;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------
 	public String getBulletedChar() {
 		return _listItems[_selIdx];
 	}
@@ -84,6 +117,9 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(Key_ReconstructDialogFlag, true);
+
+		// Read back in onCreateDialog.
+		outState.putString(Key_SelectedBulletedChar, getBulletedChar());
 	}
 
 	//----------------------------------------------------------------------------------------
